The interests-card listing can show a user's valid cards or expired cards, but it cannot show which cards are about to run out. Operators who want to remind members before their benefits lapse have to compute each card's end time by hand. The listing should accept a number of days and return only the cards that are still valid but expire within that many days, with the soonest first. This should work with or without a user filter. Cards that never expire and cards already expired must not appear. When the days filter is given, it takes precedence over the valid/expired choice.

Today `listByPage` loads a page of user card rows and adds the card definition fields, member type names and channel names. It then sorts each row into `validCards` or `invalidCards` with one rule. A null `expirationTime` means the card is valid forever. Otherwise the card is valid while `bindTime.getTime() + expirationTime` is greater than `nowTime`. Only when both `userId` and `invalid` are present does the method swap the page list for one of those two lists. With `invalid` equal to 1 it returns the expired cards, and with 0 the valid ones. Nothing in `listByPage` looks at how much time a valid card has left, so a request for cards about to expire has no answer.

The split already happens in memory after the query, so an expiring-soon view fits the same pattern. It is a third list built in the same loop from the same remaining-time arithmetic. Pushing this into SQL would mean expressing `bindTime + expirationTime` against the current time in the query builder. Nothing in this method does that, and the validity rule lives in Java here. I keep the decision in Java so the three lists cannot disagree about what counts as valid.

The filter is read once at the top of the method into a local `expireWithinDays`. I read it the way `userId` is read: ignored when null or blank, otherwise parsed with `Long.valueOf` from its string form. That way an Integer from JSON and a numeric string both work, and a non-numeric value fails the same way a bad `userId` already does. I trim the string first so a value padded with spaces is not rejected.

Because the selection happens after paging, the page reset has to include the new filter. The current guard forces page 1 and a limit of 9999 when `userId` or `invalid` is present. I extend that condition with `expireWithinDays != null`. Otherwise the caller's page 3 of 20 rows would be filtered down to the expiring ones on that page alone, and the total would be meaningless. The comment above the guard describes only the valid/expired split, so it gets rewritten to mention the expiring-soon selection as well.

For the arithmetic I add a small private helper, `getRemainingMillis(item, nowTime)`. It returns null when `expirationTime` is null, and otherwise `bindTime` in milliseconds plus `expirationTime` minus `nowTime`. The loop uses it for the existing split. "Remaining greater than zero" is algebraically the same test as the current `(time + expirationTime) > nowTime`, so valid and expired rows land exactly where they do now. The same value then decides membership in the new `expiringCards` list. A valid card with a non-null expiration joins that list when its remaining time is at most the window. I leave `getUserCardNum` and `receiveCardWithTx` alone. They do not need remaining time, and rewriting them is not part of this feature.

The window is `TimeUnit.DAYS.toMillis(expireWithinDays)`, which needs a new import. I chose it over multiplying by 86,400,000 because it saturates at `Long.MAX_VALUE` instead of wrapping. A huge day count then means "everything valid and finite" rather than a negative window. When the filter is absent the window is 0, but it is never consulted because the add is guarded by `expireWithinDays != null`.

The comparison is inclusive on the window side (`remaining <= expireWindow`) and strict on the validity side (`remaining > 0`). So a card expiring exactly seven days from now counts for a seven-day filter. A card whose end time equals `nowTime` is already expired, as it is today.

Edge cases follow from those two comparisons. A `expireWithinDays` of 0 produces an empty list, because no valid card has zero or less remaining. A negative value gives a negative window, which no positive remaining time can satisfy, so that is also empty rather than an error. Cards with a null expiration never enter the list. That matches the idea that they cannot expire, and it also keeps the comparator from ever seeing a null.

Result selection gains a first branch. When `expireWithinDays` is set, `expiringCards` is sorted by remaining time ascending with `Comparator.comparingLong` over the helper, and it becomes the page list. The total becomes its size. I deliberately do not require `userId` here, unlike the `invalid` branches. An operator-wide "what expires this week" listing is the main use, and the forced page reset makes the in-memory selection correct regardless of user. The existing `invalid` branches follow as `else if` and keep their conditions unchanged. Requests without the new filter take exactly the same path as before.

Precedence needs a decision. Expiring cards are by definition valid, so combining the filter with `invalid = 1` would always be empty, and combining it with `invalid = 0` adds nothing. Letting the days filter win is the least surprising behaviour, and the task states that. The sort is stable, so cards with identical remaining time keep the page's `createTime` descending order.

A concrete case shows the difference. Take three rows for one user at the same `nowTime`. Card A was bound 25 days ago with a 30-day expiration, so 5 days remain. Card B was bound 10 days ago with 30 days, so 20 days remain. Card C has a null expiration. Today, `userId` plus `expireWithinDays = 7` returns all three rows on page 1, since the unknown filter is ignored and no `invalid` key is present. After the change only card A is returned, with a total of 1. With `expireWithinDays = 30`, cards A and B are returned, A first, and C is still left out.

Another case is a filter of 7 with no `userId`. Today that request pages normally with whatever page and limit the caller sent. After the change it fetches up to 9999 rows as page 1 and returns the cards expiring within the week across all users. The 9999 cap already applies to the `userId` and `invalid` paths, so this listing inherits that limit rather than introducing a new one.

The header comment at the top of the class lists what `listByPage` can keep. I extend it to mention the expiring-soon selection so it stays accurate. No public signature changes, no stored field is written, and `UserInterestsCardParamDTO` is untouched. The new key simply travels in the existing filters map.

A test should pin down a few things. A card with exactly N days left is included for filter N, and one with N days plus a millisecond is not. Already expired and never-expiring cards are excluded. The output is ordered by remaining time with stable ties. The total equals the filtered size. The filter overrides `invalid`. Page and limit are reset even without `userId`. A regression case should confirm that `invalid` 0 and 1 with `userId` still return the same valid and expired lists as before, since the split now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Manages the records that bind users to interests cards. listByPage serves a filtered listing: it
  * resolves card numbers or receive types to card ids, then adds member type names, card definition
- * fields and channel names to each row, and can keep only the valid or only the expired cards.
+ * fields and channel names to each row, and can keep only the valid or only the expired cards, or
+ * only the cards that are still valid but expire within a given number of days, soonest first.
  * getUserCardNum counts the current user's valid cards. receiveCardWithTx runs a claim: it checks
  * the claim window and duplicates, runs the check for the card's receive type, writes a record,
  * then rewrites the user's cached card list. Validity uses one rule everywhere: a null
@@ -51,10 +52,12 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -106,10 +109,15 @@
     @Override
     public PageResult<UserInterestsCardVO> listByPage(UserInterestsCardParamDTO param) {
         Map<String, Object> filters = param.getFilters();
-        // The valid/expired split happens in memory after the query, so when userId or invalid is
-        // given, everything up to 9999 rows is fetched as page 1 and the split list is then
-        // returned whole.
-        if (filters.get("userId") != null || filters.get("invalid") != null) {
+        // Days ahead for the expiring-soon selection; null when the filter is absent or blank.
+        Long expireWithinDays = null;
+        if (filters.get("expireWithinDays") != null && StringUtils.isNotBlank(filters.get("expireWithinDays").toString())) {
+            expireWithinDays = Long.valueOf(filters.get("expireWithinDays").toString().trim());
+        }
+        // The valid/expired split and the expiring-soon selection happen in memory after the
+        // query, so when userId, invalid or expireWithinDays is given, everything up to 9999 rows
+        // is fetched as page 1 and the selected list is then returned whole.
+        if (filters.get("userId") != null || filters.get("invalid") != null || expireWithinDays != null) {
             param.setPage(1);
             param.setLimit(9999);
         }
@@ -204,6 +212,10 @@
         // 过滤并组装返回结果
         List<UserInterestsCardVO> validCards = new ArrayList<>();
         List<UserInterestsCardVO> invalidCards = new ArrayList<>();
+        // Valid cards with an expiration that ends within expireWithinDays of now.
+        List<UserInterestsCardVO> expiringCards = new ArrayList<>();
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing for very large day counts.
+        long expireWindow = expireWithinDays == null ? 0L : TimeUnit.DAYS.toMillis(expireWithinDays);
         for (UserInterestsCardVO item : listPage.getList()) {
             Date bindTime = item.getBindTime();
             // bindTime must be present on every row, since SimpleDateFormat.format throws
@@ -231,24 +243,34 @@
             }
             item.setBindChannelStr(StringUtils.join(channelNames, ","));
 
-            // A missing expiration means the card never expires, so it always counts as valid.
-            Long expirationTime = item.getExpirationTime();
-            if (expirationTime == null) {
+            // A missing expiration means the card never expires, so it always counts as valid and
+            // is never counted as expiring soon.
+            Long remaining = getRemainingMillis(item, nowTime);
+            if (remaining == null) {
                 // 有效卡
                 validCards.add(item);
                 continue;
             }
 
-            long time = bindTime.getTime();
             // 未过期
-            if ((time + expirationTime) > nowTime) {
+            if (remaining > 0) {
                 validCards.add(item);
+                // The window bound is inclusive: a card with exactly expireWithinDays left counts.
+                if (expireWithinDays != null && remaining <= expireWindow) {
+                    expiringCards.add(item);
+                }
             } else {
                 invalidCards.add(item);
             }
         }
+        // expireWithinDays takes precedence, with or without userId: only valid cards expiring
+        // within the window are returned, soonest first; ties keep the createTime order.
         // invalid 为 1 返回无效卡，为 0 返回有效卡
-        if (filters.get("userId") != null && filters.get("invalid") != null && (int) filters.get("invalid") == 1) {
+        if (expireWithinDays != null) {
+            expiringCards.sort(Comparator.comparingLong(x -> getRemainingMillis(x, nowTime)));
+            listPage.setList(expiringCards);
+            listPage.setTotal(expiringCards.size());
+        } else if (filters.get("userId") != null && filters.get("invalid") != null && (int) filters.get("invalid") == 1) {
             listPage.setList(invalidCards);
             listPage.setTotal(invalidCards.size());
         } else if (filters.get("userId") != null && filters.get("invalid") != null && (int) filters.get("invalid") == 0) {
@@ -260,6 +282,19 @@
         // The total is narrowed from long to int for PageResult.
         pageResult.setTotal((int) listPage.getTotal());
         return pageResult;
+    }
+
+    /**
+     * Time left on a user card in milliseconds at nowTime: null when expirationTime is null, so the
+     * card never expires, otherwise bindTime in milliseconds plus expirationTime minus nowTime. A
+     * value above zero means the card is still valid.
+     */
+    private Long getRemainingMillis(UserInterestsCardVO item, long nowTime) {
+        Long expirationTime = item.getExpirationTime();
+        if (expirationTime == null) {
+            return null;
+        }
+        return item.getBindTime().getTime() + expirationTime - nowTime;
     }
 
     @Override
